Deselecting a certificate type leaves the levels under it selected. If a user picks a type, picks one of its levels, switches to another type and later comes back, the old level is still flagged as chosen although the type was given up in between. Anything that reads the levels then sees a choice nobody currently holds. Once a type is deselected, none of its levels should remain selected, including when the type has no level list. Selecting a type, or changing a single level, should behave as it does now, and the comments should describe the rule.

The selection state lives in two places: a boolean on each certificate type and another on each level inside it. setIsSelected on the type only assigns its own field, whatever value it receives. The type also holds its levels in certificateLevelDetail, yet nothing in the setter looks at that list. So the two flags can disagree: a type can be off while a level beneath it is still on, and that leftover survives until someone clears the level by hand.

A level only means something as a choice within its type, so giving up the type should give up the level too. Take a type with two levels, both types and levels starting at false. Calling setIsSelected(true) on the type and setSeleted(true) on the second level gives type true, levels false and true. Calling setIsSelected(false) today gives type false, levels still false and true. With the new behaviour the same call gives type false, levels false and false. A later setIsSelected(true) then starts with no level chosen instead of bringing back the old one.

I want the rule in the type's own setter, because the type is the only object here that knows both its flag and its levels. The levels have no reference to their parent, so they cannot notice the change themselves. Leaving it to callers means each screen has to remember a loop over the levels. XAddClassWindow already switches off the level at its old position through setSeleted(false), which deals with one level at a time and does not tie that level to its type. Calling it again on a level that is already off is harmless.

I considered going further and making selection exclusive, so that turning one type or level on turns its siblings off. The existing comments state plainly that several can be true at once, and a type does not know its sibling types. That would be a different contract. I also leave the upward direction alone: selecting a level does not select its type, and clearing the last level does not deselect it. Only passing false to the type's setter gains an effect, and passing true still touches nothing but that type.

Whenever false arrives, I clear the levels, even if the type was already off. The alternative is to act only on a change from true to false, but then a level switched on under a type that was never flagged would survive an explicit deselect. Without that condition the outcome is easy to state: after setIsSelected(false), no level currently held by the type is selected. The price is that a caller who turns a type off and straight back on loses its level choice. That is probably fine for a picker, but the places that call this setter should be checked for it.

The setter works today on a type whose level list was never assigned, and that must not change, so the clearing step returns early when certificateLevelDetail is null. An empty list simply gives the loop nothing to do. I also skip null entries, since the present setter never touches the elements and so cannot fail on one; deselecting should not become a new source of exceptions. Replacing the list through setCertificateLevelDetail stays a plain assignment, and levels supplied that way keep whatever flags they carry.

Several comments need to follow. The header calls selection simply a per-object flag, which no longer tells the whole story, and the comment on the type's field says every other item's flag is untouched, which becomes false for levels. The comment on setSeleted stays correct about siblings and the parent, but it should mention that the parent can now switch the level off.

A test should pin down that deselecting a type with two selected levels clears both, that selecting it again leaves them cleared, and that selecting a type keeps an already selected level as it is. It should also cover a second type whose level stays selected when the first is deselected, and a deselect with a null list, which must complete quietly.

@@ -3,7 +3,9 @@
  * its own list of levels. Both levels implement XPpwindowBeanInt, so either can be handled through
  * that interface. On a type, the interface methods return certificateTypeId, certificateTypeName
  * and isSelected; on a level, they return certificateLevelId, certificateLevelName and isSeleted.
- * Selection is a per-object flag that defaults to false.
+ * Selection is a flag that defaults to false and is kept by each object for itself, with one link
+ * between the two levels: deselecting a type also deselects every level it holds. Selecting
+ * a type or a level changes that one object only.
  */
 package com.peltanix.zdap.entity;
 
@@ -49,13 +51,21 @@
         private List<CertificateLevelDetailBean> certificateLevelDetail;
 
         /**
-         * Written by setIsSelected and read only through isSeleted(); setting it on one item
-         * leaves every other item's flag untouched, so several can be true at once.
+         * Written by setIsSelected and read only through isSeleted(); setting it on one type
+         * leaves every other type's flag untouched, so several can be true at once.
          */
         private boolean isSelected;
 
+        /**
+         * Sets this type's flag. Passing false also deselects the levels of this type, because a
+         * level is only a valid choice while its type is chosen. Passing true leaves the levels
+         * as they are.
+         */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+            if (!isSelected) {
+                deselectLevels();
+            }
         }
 
         public long getCertificateTypeId() {
@@ -80,6 +90,21 @@
 
         public void setCertificateLevelDetail(List<CertificateLevelDetailBean> certificateLevelDetail) {
             this.certificateLevelDetail = certificateLevelDetail;
+        }
+
+        /**
+         * Clears the flag on every level currently held; a type without a level list has nothing
+         * to clear.
+         */
+        private void deselectLevels() {
+            if (certificateLevelDetail == null) {
+                return;
+            }
+            for (CertificateLevelDetailBean level : certificateLevelDetail) {
+                if (level != null) {
+                    level.setSeleted(false);
+                }
+            }
         }
 
         @Override
@@ -125,7 +150,7 @@
 
             /**
              * Sets only this level's flag; nothing here clears the flag on sibling levels or on
-             * the parent type.
+             * the parent type. The parent type clears this flag when it is itself deselected.
              */
             public void setSeleted(boolean seleted) {
                 isSeleted = seleted;
